When setting a track as ringtone, notification or alarm fails partway, the service still leaves its new MediaStore entry behind. A stalled download, a failed write or a refused default setting all end in ERROR, yet the sound pickers keep listing a truncated or unused copy. On Android 10 and later, other apps can also see the entry while it is still being written. A source that delivers no bytes even becomes the default as a silent sound, with RINGTONE_SET.

An ERROR should leave no trace. The new sound should stay hidden until it is complete. An empty source should count as a failure.

Today onHandleIntent opens the source first and then calls insert to get a MediaStore entry in the folder for the type. It copies the bytes into that entry and only then calls RingtoneManager.setActualDefaultRingtoneUri. The ordering protects the default setting: it is never pointed at a half-written file. It does nothing for the entry itself. Once insert has returned, the row exists. Before Android 10 its file exists too, in the public Ringtones, Notifications or Alarms folder. Any later exception lands in the catch block, which prints the trace and switches the action to ERROR. Nothing ever removes what insert made.

Three cases leave that debris. The first is a remote track whose connection stalls mid-copy. The read timeout of TIMEOUT_MILLIS (15000 ms) throws an IOException after some bytes are already written. The second is a write failure on the output stream. The third is setActualDefaultRingtoneUri itself throwing, typically a SecurityException when the app may not write system settings. In every case the screen hears ERROR, yet the ringtone picker now holds an extra entry. In the first two cases that entry plays a truncated sound. The next attempt adds another one, so failures pile up.

There is a fourth gap. The copy loop never checks that anything arrived. An asset that exists but is empty, or a server answering with an empty body, runs the loop zero times. It closes the streams and makes a zero-byte file the default, and the broadcast says RINGTONE_SET. A silent ringtone is worse than an error, because the user believes the job succeeded.

On Android 10 and later there is also a visibility problem during the copy. insert returns a row that other apps' queries can see straight away. A sound picker opened while a slow download runs would list the entry with whatever bytes have arrived so far. The MediaStore offers IS_PENDING for exactly this. A pending row is hidden from other apps until its owner clears the flag. That fits the existing shape well: insert sets the flag, and clearing it becomes the step just before setActualDefaultRingtoneUri. The default is then only ever pointed at an entry everyone can read.

For the cleanup, the key fact is that sound is declared inside the try. The catch block cannot see it. I move the declaration above the try and initialise it to null. It only gets a value once insert has returned. A failure in open, or the IllegalStateException that insert throws for a null answer, leaves it null, and there is nothing to undo. A failure anywhere after that leaves it holding the entry, which a new discard method deletes through the content resolver. I delete on every failure after insert, including a refused default. The entry was made only to become the default. If that step fails, keeping it would be the same orphan under another cause, and ERROR should mean nothing changed.

I considered a different design: write into a private file first and only insert a MediaStore entry once the copy is whole. That would avoid a visible entry entirely, but it doubles the I/O and needs cache space for a whole track. It also still needs a second copy into the entry, which can fail in the same ways. Pending rows plus deletion on failure keep the single stream copy the code already does. They also keep the existing order: the source is opened first, so a track the server cannot deliver still adds no entry at all.

Before Android 10 the entry names an absolute DATA path. Deleting the row probably removes the file on most devices, but I would rather not depend on that. So discard also deletes the file at that path if it is still there. To compute the path twice without drift, I pull it into a small helper. It takes the last path segment of item.uri inside the public folder from directory(type). insert then creates the helper's parent folder, and the comment about creating the public folder first remains true. discard takes the item and type for this reason.

discard must not break the promise in the file header that a screen always hears back. A delete can itself throw, for example a SecurityException or a provider error. So discard catches RuntimeException around the resolver call and only prints it. The file deletion is likewise best effort: File.delete returns false rather than throwing. The LocalBroadcastManager call after the catch block is therefore still reached in every outcome.

For the empty source, the copy moves into a static copy method that returns the number of bytes written. onHandleIntent throws an IOException when that count is zero. I place the check after the output stream's try block closes, so the stream is closed before the failure path deletes the entry. The exception then flows into the same catch as everything else, and nothing special is needed. The buffer size of 8192 and the read/write loop stay as they are; only the byte count is new.

The publish step only does work from Android 10 on. It updates IS_PENDING to 0 on the entry. If update reports no rows, it throws IllegalStateException, matching how insert treats a null answer. Setting the default on an entry that stayed pending would leave it unreadable to the system, so that too must become ERROR and trigger cleanup. Before Android 10 publish does nothing, because those versions have no pending flag and the entry is visible from the start.

Two examples show the difference. Take an asset track with folder "Audio586756/playlist_0", uri "morning_bell.wav" and type TYPE_ALARM, where the asset is empty. Today the loop copies nothing, an empty "morning_bell.wav" entry appears among the alarms, it becomes the default alarm, and the broadcast is RINGTONE_SET. With the new lines, copy returns 0 and the IOException is thrown. discard deletes the entry, plus the file under the Alarms folder before Android 10. The default alarm stays as it was and the broadcast is ERROR. Now take a remote ringtone whose server stops sending after half the body. Today the read timeout ends the copy, half a file remains as a ringtone entry, and ERROR is sent. With the new lines the same ERROR is sent, but the entry is gone. On Android 10 and later it was never visible to other apps in the first place.

Callers keep the same contract. The extras, the actions, the type extra on both broadcasts and the default type are untouched, so the two screens that start this service with an explicit intent need no change. The one behaviour a caller would notice is the empty source, which moves from RINGTONE_SET to ERROR. The other differences concern what stays in the MediaStore, not what the screens receive. The comments in the file header, the class description and insert's description all promise things about entries and outcomes, so I update them to mention the pending state and the cleanup.

A test should pin down several things. An empty asset produces ERROR, leaves no row with that display name and keeps the previous default. A source stream that throws after a few bytes produces ERROR and leaves the audio row count unchanged. A successful run leaves exactly one row, with IS_PENDING 0 on Android 10 and later, and that row is the actual default for the type. A test should also make the delete itself fail and still see the ERROR broadcast arrive, because that guarantee is the one most easily lost when cleanup is added to a catch block.

@@ -2,9 +2,11 @@
  * Sets one track as the device's ringtone, notification or alarm sound, working on IntentService's
  * background thread. onHandleIntent opens the source stream, then asks insert for a MediaStore
  * entry in the folder that matches the sound type. It copies the bytes into that entry and makes
- * it the default only after the copy has finished. Every outcome ends in one local broadcast
- * carrying the type, RINGTONE_SET on success and ERROR after any IOException or RuntimeException,
- * so a screen always hears back.
+ * it the default only after the copy has finished. From Android 10 the entry stays pending, hidden
+ * from other apps, until the copy is whole. A source that delivers no bytes counts as a failure,
+ * and any failure after insert removes the entry again, so ERROR leaves nothing behind. Every
+ * outcome ends in one local broadcast carrying the type, RINGTONE_SET on success and ERROR after
+ * any IOException or RuntimeException, so a screen always hears back.
  */
 package com.elravia.super_music_abdelhadi_blkhiyate;
 
@@ -29,7 +31,8 @@
 /**
  * Makes a playlist track the ringtone, notification sound or alarm sound: adds an entry for it to
  * the MediaStore in the shared folder of that kind of sound, copies the track into it and sets it
- * as the default with RingtoneManager. The screens hear of it through a local RINGTONE_SET or ERROR broadcast.
+ * as the default with RingtoneManager. An entry whose copy or setting fails is deleted again. The
+ * screens hear of it through a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -58,27 +61,35 @@
         // A request without a type is treated as a ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String action = RINGTONE_SET;
+        // Stays null until insert has made an entry, so a failure before that has nothing to undo.
+        Uri sound = null;
         try {
-            Uri sound;
             // The source is opened before the MediaStore entry is made, so a track the server
             // cannot deliver fails here and adds no entry.
             try (InputStream in = open(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER))) {
                 sound = insert(item, type);
+                long copied;
                 try (OutputStream out = getContentResolver().openOutputStream(sound)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    copied = copy(in, out);
+                }
+                // A source that delivers no bytes at all would make a silent sound; it counts as
+                // a failure like any other.
+                if (copied == 0) {
+                    throw new IOException("Nothing was copied into " + sound);
                 }
             }
             // Reached only after the whole copy has been written and both streams closed by
-            // try-with-resources, so the default never points at a half-written file.
+            // try-with-resources, so the default never points at a half-written file. Publishing
+            // first lets the default point at an entry every app can read.
+            publish(sound);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Covers a failed open or copy and the IllegalStateException from insert alike; the
-            // broadcast below still goes out, now as ERROR.
+            // Covers a failed open, copy, publish or setting of the default and the
+            // IllegalStateException from insert alike; an entry already made is removed again so
+            // ERROR leaves nothing behind, and the broadcast below still goes out.
             action = ERROR;
+            discard(sound, item, type);
         }
         // The type goes with both outcomes so the screen can name which sound was or was not set.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
@@ -87,7 +98,8 @@
 
     /**
      * A MediaStore entry in the shared folder of the type's sounds, which the copy is then
-     * written to. Before Android 10 the entry names its file on external storage itself.
+     * written to. Before Android 10 the entry names its file on external storage itself. From
+     * Android 10 it starts out pending and stays hidden from other apps until publish clears it.
      */
     private Uri insert(AudioItem item, int type) {
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -102,14 +114,15 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // From Android 10 the MediaStore places the file itself from a relative folder such as
-        // Alarms; before that the entry must give an absolute path on external storage, so the
-        // public folder is created first.
+        // Alarms and the entry stays pending while the copy runs; before that the entry must give
+        // an absolute path on external storage, so the public folder is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory(type));
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
-            File directory = Environment.getExternalStoragePublicDirectory(directory(type));
-            directory.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(directory, name).getAbsolutePath());
+            File file = file(item, type);
+            file.getParentFile().mkdirs();
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A null answer from insert is turned into an exception so onHandleIntent reports ERROR
@@ -118,6 +131,43 @@
             throw new IllegalStateException("The MediaStore did not take " + name);
         }
         return uri;
+    }
+
+    /**
+     * From Android 10 clears the pending state insert gave the entry, once the copy is whole, so
+     * other apps and the sound pickers can see it. Before Android 10 there is nothing to clear.
+     */
+    private void publish(Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // An entry left pending could not serve as the default, so this fails like insert.
+            if (getContentResolver().update(sound, values, null, null) == 0) {
+                throw new IllegalStateException("The MediaStore did not publish " + sound);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry a failed request made, so the sound pickers list no partial or unused
+     * copy. Before Android 10 the file the entry named goes too, in case the MediaStore left it
+     * behind. Failures here are only printed, so the ERROR broadcast still goes out.
+     */
+    private void discard(Uri sound, AudioItem item, int type) {
+        if (sound == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(sound, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File file = file(item, type);
+            if (file.exists() && !file.delete()) {
+                new IOException("Could not delete " + file).printStackTrace();
+            }
+        }
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
@@ -132,6 +182,29 @@
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         return connection.getInputStream();
+    }
+
+    /**
+     * Copies the whole stream and answers how many bytes were written, so an empty source can be
+     * told from a real track.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * The file an entry names before Android 10: the track's last path segment in the public
+     * folder of the type's sounds. insert and discard both use it, so they agree on the path.
+     */
+    private static File file(AudioItem item, int type) {
+        File directory = Environment.getExternalStoragePublicDirectory(directory(type));
+        return new File(directory, Uri.parse(item.uri).getLastPathSegment());
     }
 
     /**
